The saved-files grid only puts the play icon on names ending exactly in ".mp4". A video saved as "clip.MP4" shows no icon. A file with no dot in its name, such as "clip", makes the row throw internally. That row then gets no thumbnail and may keep the icon state of whatever row the holder showed before.

The adapter should decide "is this a video?" without regard to case. Names without an extension should be treated as non-videos and still get a thumbnail. Screens should be able to say which extensions count as video, with ".mp4" alone staying the default.

Today the adapter decides whether to show the play icon inside the same try block that loads the thumbnail. It takes `file.getName().substring(file.getName().lastIndexOf("."))` and compares the result with ".mp4" using `equals`. The comparison is case-sensitive, and the rule is fixed in the binding code. The only way to change what counts as a video is to edit that line.

The dotless case is the worst of these. For "clip", `lastIndexOf(".")` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The catch prints the stack trace and moves on, so neither `setVisibility` call runs and the Glide load never starts. Because holders are recycled, the play icon keeps whatever visibility the holder had for its previous file. A plain image named without an extension can show a play icon, and it shows no thumbnail at all. The click listener is still attached after the try, so the row stays clickable, but it looks wrong.

Here are two concrete inputs. For "a.MP4", the substring is ".MP4", which does not equal ".mp4", so the icon is set to GONE and Glide loads the path. For "clip", the exception fires, the icon is untouched and no image is requested. Under the new code, "a.MP4" yields the extension "mp4", which is in the default set, so the icon is VISIBLE and Glide loads as before. "clip" has no dot, so there is no extension, the icon is GONE and Glide is asked to load the file.

The fix I want has two parts that serve one purpose. The first is a small, explicit rule for "is this file a video". The second is a way for the hosting screen to configure that rule. I pull the extension logic out into a private helper that takes the text after the last dot and lower-cases it with `Locale.ROOT`. When there is no dot it returns null instead of throwing. The configured extensions live in a `Set<String>`, normalised when the adapter is built: trimmed, lower-cased, a leading dot stripped, and empty entries dropped. A caller can pass "mp4", ".mkv" or "WEBM" and get the same result. The lookup is a single `contains`. Since null is never in the set, a dotless name is simply not a video.

I considered keeping the check inline and just switching to `equalsIgnoreCase` with an index guard. That fixes the two bugs but leaves the rule hard-coded. Any screen that saves other container formats would have to fork the adapter. A constructor taking a `Collection<String>` is the least intrusive option. The existing three-argument constructor, which the downloaded-posts screen uses as `new FileAdapter(this, files, this)`, delegates with null. Null means "use the default", and the default is a fixed list holding only "mp4". Existing callers therefore keep the same notion of a video apart from case. I chose a Collection over varargs so overload resolution against the three-argument form needs no second thought. I store the set privately and final rather than as another public field, because nothing outside should swap it while the list is bound.

The icon decision now happens before the try, and only the Glide call stays inside it. A failed thumbnail load can no longer skip the visibility update, so every bind sets the icon explicitly. The recycled-holder leak disappears. Moving the check out of the try has one risk. A null entry in `files` used to throw inside the try and be swallowed. Now it would throw from `file.getName()` outside any catch and crash the bind. To keep that case no worse than today, the helper returns false for a null file. Glide's load is still in the try, and `file.getPath()` on null still throws there and is caught as before. The listener line after the try is unchanged, so its comment about every row staying clickable stays true.

I also check a few edge cases against the old behaviour. A name like ".mp4", a hidden file, previously produced ".mp4" from the substring and got the icon. Now the dot sits at index 0, the extension is "mp4", and it still gets the icon. A name ending in a dot, such as "clip.", previously produced "." and got GONE. Now it produces an empty extension, which the set never contains, so it is still GONE. Names with several dots, like "reel.final.mp4", still key off the last dot in both versions.

Several comments become false and have to be mended. The class header says the adapter marks ".mp4" files. It should say that it marks video files by extension, with mp4 as the default and case ignored. The block comment in `onBindViewHolder` describes the dotless exception and the case-sensitive miss. It has to be replaced with one that explains why the icon is set outside the try. The new fields and helpers get short comments in the file's existing style. That style uses tab indentation, a brief line above each member, and braces on the same line.

The imports grow by `Arrays`, `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. These are all standard library. Nothing else in the file or its callers needs to change. `PostPreviewClickListener` still receives the adapter, position and file, and it still reads the public `activity` field exactly as before.

A test should pin down the classification rule against a bound holder. With the default constructor, "a.mp4" and "a.MP4" show the icon, "a.jpg" and "clip" hide it, and "clip" no longer leaves a previously visible icon visible after rebinding. With a custom collection such as ".MKV" and "mp4", "x.mkv" and "x.Mp4" show the icon while "x.webm" does not. An empty collection should hide the icon for everything, and passing null should behave exactly like the three-argument constructor.

The visible changes for a caller are these. Upper- or mixed-case ".mp4" names now get the play icon, and dotless names get a thumbnail attempt with the icon hidden instead of silently failing. A new four-argument constructor lets a screen choose which extensions count as video.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows saved files as thumbnails and marks .mp4 files with a play icon.
+ * RecyclerView adapter that shows saved files as thumbnails and marks video files with a play icon.
+ * A file counts as video when its extension, compared without regard to case, is one of the
+ * configured video extensions; by default that is mp4 only.
  * Each bound row gets a PostPreviewClickListener, which reaches the hosting screen through the
  * activity field. The list is kept by reference, so changes the caller makes show up after a
  * notify call.
@@ -20,6 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ui.listeners.FileClickListener;
 
@@ -27,9 +34,16 @@
 
 	// Constructor
 	public FileAdapter(Context context, ArrayList<File> items, FileClickListener activity) {
+		this(context, items, activity, null);
+	}
+
+	// Constructor with the extensions that get the play icon, e.g. "mp4" or ".MKV".
+	// Passing null keeps the default of mp4 only.
+	public FileAdapter(Context context, ArrayList<File> items, FileClickListener activity, Collection<String> videoExtensions) {
 		this.context = context;
 		this.files = items;
 		this.activity = activity;
+		this.videoExtensions = normaliseExtensions(videoExtensions == null ? DEFAULT_VIDEO_EXTENSIONS : videoExtensions);
 	}
 
 	@Override
@@ -48,17 +62,11 @@
 		PostViewHolder viewHolder = (PostViewHolder) holder;
 		File file = files.get(position);
 
-		// A name with no dot, e.g. "clip", makes lastIndexOf return -1 and substring throw. The
-		// catch then leaves the icon with the recycled holder's old visibility and loads no
-		// thumbnail. The match is case-sensitive, so "a.MP4" gets no icon.
+		// The icon is set before the thumbnail load, so a failed load can never leave a recycled
+		// holder's old icon visibility behind. A name with no dot, e.g. "clip", is not a video.
+		viewHolder.playIcon.setVisibility(isVideoFile(file) ? View.VISIBLE : View.GONE);
+
 		try {
-			// Check if File is a Video File
-			if (file.getName().substring(file.getName().lastIndexOf(".")).equals(".mp4")) {
-				viewHolder.playIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.playIcon.setVisibility(View.GONE);
-			}
-
 			// Load Local Image into ImageView
 			com.bumptech.glide.Glide.with(context).load(file.getPath()).into(viewHolder.thumb);
 		} catch (Exception exp) {
@@ -74,6 +82,47 @@
 		// Inflate the Item Layout
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.instapost_adapter, viewGroup, false);
 		return new PostViewHolder(view);
+	}
+
+	// Check if File is a Video File, comparing its extension without regard to case
+	private boolean isVideoFile(File file) {
+		if (file == null) {
+			return false;
+		}
+
+		String extension = getExtension(file.getName());
+		return extension != null && videoExtensions.contains(extension);
+	}
+
+	// Lower-case text after the last dot, or null when the name has no dot
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	// Trim, lower-case and strip a leading dot from each extension, dropping empty ones
+	private static Set<String> normaliseExtensions(Collection<String> extensions) {
+		Set<String> result = new HashSet<>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+
+			String normalised = extension.trim().toLowerCase(Locale.ROOT);
+			if (normalised.startsWith(".")) {
+				normalised = normalised.substring(1);
+			}
+
+			if (normalised.length() > 0) {
+				result.add(normalised);
+			}
+		}
+
+		return result;
 	}
 
 	// Post ViewHolder Class
@@ -106,4 +155,10 @@
 	public Context context;
 	public ArrayList<File> files;
 
+	// Extensions that get the play icon when none are given
+	private static final Collection<String> DEFAULT_VIDEO_EXTENSIONS = Arrays.asList("mp4");
+
+	// Lower-case extensions, without the dot, that get the play icon
+	private final Set<String> videoExtensions;
+
 }
